The race filter in the search form forgets itself. Every time the race dialog opens it shows only "all" ticked and wipes whatever races were chosen before. So opening it just to check the selection silently turns the search back to all races. The form also gives no sign of which races are selected unless the dialog is opened, and opening it erases them.

The dialog should reopen on the races chosen last time. The race button should show the current choice at a glance and stay current while boxes are ticked.

The race flags live in bRaceCheck, one per entry of race_array. They are allocated only on the first initUI, so they already survive a rebuild of the UI. The dialog undoes that care. Each opening runs Arrays.fill(bRaceCheck, false). It then creates fresh check boxes, attaches the listener, and finally checks box 0. The listener reports that as ITEM_CHECK with index 0 and true, so onEvent sets bRaceCheck[0]. The net result is that any opening of the dialog leaves the flags as "all" and nothing else.

Take a user who ticks boxes 1 and 3 and closes the dialog. bRaceCheck is then false at 0 and true at 1 and 3, and getRace would join the two matching race_array_dat entries with a comma. Now the user reopens the dialog only to check what was picked. The fill clears every flag and the forced tick of "all" sets index 0. Closing again without touching anything leaves getRace returning "All". The search runs over every race, and nothing on screen hints at this.

The second gap follows from the first. The only place the race choice is visible is inside the dialog, and that view is exactly what destroys it. The sex and area buttons show their state directly on the form. The race filter is behind a plain button whose text never changes.

So the fix has two parts with one purpose: make the race choice persistent and visible. First, the dialog restores each box from bRaceCheck instead of clearing the flags. Second, the race button shows a short summary of the choice and refreshes it whenever a flag changes.

For the dialog, the ordering against the listener matters. The listener enforces the "all" exclusion. Checking box 0 unchecks every other box, and checking any other box unchecks box 0. It also reports every change to onEvent. If I restored states after attaching it, restoring box 3 while box 1 was already restored would be harmless. But the reports would still flow into onEvent for no reason, and restoring a checked "all" would run the exclusion loop over boxes still being built.

So each box gets setChecked(bRaceCheck[i]) before setOnCheckedChangeListener. Restoring then reports nothing and touches no flag, and the flags and boxes agree by construction.

The only case that still needs a report is when nothing is chosen yet. That covers the first opening, and any state where the user has unticked everything. In that case I keep the present behaviour: box 0 is checked after the listener is attached, which reports index 0 as true and sets the "all" flag.

I track that with a local boolean set while the boxes are built, and call setChecked(true) on box 0 only when it stayed false. With Arrays.fill gone, the Arrays import has no use left, so it goes too.

I considered keeping the reset and instead applying the dialog's choices only on OK, with a working copy in between. That would change what closing the dialog another way means. The existing comment states that flags change as the boxes change, not on OK, so dismissing by back keeps choices already made. That contract is reasonable and I keep it. Restoring from the live flags fits it directly.

For the label, the race button is looked up once in initUI and kept in a field, together with its text as inflated from the layout. The summary is appended to that base text rather than to whatever the button currently shows. Probably addFormContent inflates fresh views each time initUI runs, so the base is the layout text each time and the choice is never appended twice.

A small updateRaceLabel sets the text to the base, a colon, and the summary. It is called in initUI right after the race button is set up and after every ITEM_CHECK in onEvent. It guards against a null button, because dialog is public and takes an arbitrary Event. The summary reads bRaceCheck, which initUI allocates before the button is found, so the order is safe.

The summary uses the display names from race_array, not the race_array_dat values that getRace sends to FormFriend. getRace stays exactly as it is, so the arguments passed to loadData do not change for any flag state.

In the summary, "all" checked gives race_array[0]. So does nothing checked, mirroring getRace's fallback to "All". Otherwise the checked names from index 1 on are joined with ", ". Only the first MAX_RACE_NAMES, set to 2, are named, and any further ones are counted as " +N", so a small title button does not overflow. Three checked entries read as the first two names followed by " +1".

During a single tick the listener may force several unchecks before reporting the outer change. Each report updates the label, so it passes through intermediate states, but the last report leaves it matching the final flags.

Under the new lines, the example above goes like this. After ticking 1 and 3, the button reads its layout text, a colon, then race_array[1] and race_array[3] separated by ", ". Reopening the dialog shows boxes 1 and 3 ticked and box 0 clear. No event fires while the boxes are built, and anyChecked is true, so box 0 is not forced. Closing it leaves getRace returning the same comma-joined dat values as before.

On the first opening, with all flags false, every box is built unticked, anyChecked stays false, and box 0 is ticked with a report. That is the same result as today: the flag at 0 becomes true and the label shows the "all" name. Opening the dialog when the flags are already "all" restores box 0 ticked directly and leaves the flags unchanged.

The comments need care. The header comment gains a sentence saying the race button shows the choice and the dialog reopens on it. The comment about boxes being made anew with only "all" ticked becomes false, so it is replaced by one saying the states come from bRaceCheck. The comment on checking box 0 after the listener is narrowed to the nothing-chosen case.

A test should pin down a few things. Reopening the dialog after choosing indices 1 and 3 keeps those flags and ticks. An untouched reopen leaves getRace unchanged. A first opening still sets the "all" flag. The summary gives the "all" name for both "all" and for nothing checked. Four checked races produce two names and " +2".

@@ -2,7 +2,8 @@
  * Collects search filters for the friend list: sex, area, an age range and a set of races. The sex
  * and area buttons act as radio groups and save their index in Location, so the next opening
  * starts from the same choice. Race boxes live in a dialog whose changes come back as ITEM_CHECK
- * events into bRaceCheck. The right title button turns these into arguments for FormFriend and
+ * events into bRaceCheck; the race button shows the current choice and the dialog reopens on it.
+ * The right title button turns these into arguments for FormFriend and
  * closes the form.
  */
 package com.lanrovex;
@@ -20,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 
 public class FormSearch extends FormLinear implements View.OnClickListener {
@@ -36,6 +36,18 @@
 	 * treat as excluding the others.
 	 */
 	private boolean bRaceCheck[];
+	
+	/**
+	 * The race button from the layout and its text as inflated, to which the current race choice
+	 * is appended.
+	 */
+	private Button btnRace;
+	private String strRaceLabel;
+	
+	/**
+	 * How many race names the button lists before the rest are only counted.
+	 */
+	private static final int MAX_RACE_NAMES = 2;
 	
 	/**
 	 * Carries a box index and its new state from the dialog's listener to onEvent.
@@ -131,7 +143,11 @@
         for(ButtonRadio btn : lstArea) {
         	btn.setOnClickListener(areaListener);
         }
-		((Button)findViewById(R.id.buttonOther)).setOnClickListener(this);
+		btnRace = (Button)findViewById(R.id.buttonOther);
+		btnRace.setOnClickListener(this);
+		// The layout text is kept as the base, so a rebuilt UI does not append the choice twice.
+		strRaceLabel = btnRace.getText().toString();
+		updateRaceLabel();
 		
 		// Both pickers run from 0 to 120; the upper one starts at 100.
 		NumberPicker np = (NumberPicker) findViewById(R.id.numberPicker1);
@@ -149,6 +165,7 @@
 			ItemCheck item = (ItemCheck)data;
 			bRaceCheck[item.which] = item.check;
 			Log.i("UIDemo", "Check Item:"+item.which+" val:"+item.check);
+			updateRaceLabel();
 		}
 		
 		// The right title button reports its position as an Integer in data.
@@ -204,6 +221,47 @@
 		return ret.toString();
 	}
 	
+	/**
+	 * Names of the checked races for display, taken from race_array. "All" checked or nothing
+	 * checked gives the "all" entry; otherwise up to MAX_RACE_NAMES names are joined and any
+	 * further ones are given as a count, so three checked entries read "A, B +1".
+	 */
+	private String getRaceSummary() {
+		String[] names = getResources().getStringArray(R.array.race_array);
+		
+		if(bRaceCheck[0]) return names[0];
+		
+		StringBuffer ret = new StringBuffer();
+		int count = 0;
+		for(int i = 1; i < bRaceCheck.length; i++) {
+			if(!bRaceCheck[i]) continue;
+			
+			if(count < MAX_RACE_NAMES) {
+				if(count > 0) ret.append(", ");
+				ret.append(names[i]);
+			}
+			count++;
+		}
+		
+		if(0 == count) return names[0];
+		
+		if(count > MAX_RACE_NAMES) {
+			ret.append(" +");
+			ret.append(count - MAX_RACE_NAMES);
+		}
+		
+		return ret.toString();
+	}
+	
+	/**
+	 * Shows the current race choice on the race button after its layout text.
+	 */
+	private void updateRaceLabel() {
+		if(null == btnRace) return;
+		
+		btnRace.setText(strRaceLabel + ": " + getRaceSummary());
+	}
+	
 	/*---------------------------------------------------
 	 *              Check Box Dialog
 	 ---------------------------------------------------*/
@@ -217,8 +275,8 @@
 			lstChkBtn = new LinkedList<CheckBox>();
 		else
 			lstChkBtn.clear();
-		// The boxes are made anew with only "all" ticked, so the flags start over with them.
-		Arrays.fill(bRaceCheck, false);
+		// The boxes are made anew but take their states from bRaceCheck, so the dialog opens on the
+		// choice made last time.
 		
 		// Checking "all" unchecks every other box, and checking any other box unchecks "all". Each
 		// forced uncheck calls this listener again with false, so bRaceCheck stays in step before
@@ -250,19 +308,25 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		
 		String[] tmp = getResources().getStringArray(R.array.race_array);
+		boolean anyChecked = false;
 		for(int i = 0; i < bRaceCheck.length; i++) {
 			CheckBox cb = new CheckBox(context);
 			cb.setText(tmp[i]);
 			// Each box's id equals its index, so the id addresses both lstChkBtn and bRaceCheck.
 			cb.setId(i);
+			// Restored before the listener is attached, so restoring reports nothing and cannot
+			// trigger the "all" exclusion.
+			cb.setChecked(bRaceCheck[i]);
+			if(bRaceCheck[i]) anyChecked = true;
 			cb.setOnCheckedChangeListener(chkListener);
 			ll.addView(cb);
 			
 			lstChkBtn.add(cb);
 		}
-		// Checked after the listener is attached, so this reports index 0 as true and sets the
-		// "all" flag.
-		lstChkBtn.get(0).setChecked(true);
+		// With nothing chosen yet, "all" is checked after the listener is attached, so this reports
+		// index 0 as true and sets the "all" flag.
+		if(!anyChecked)
+			lstChkBtn.get(0).setChecked(true);
 
 		sv.addView(ll);
 
